The Chromium consent prompt appears on the first trip to the title screen, and its accept button works from the very first frame. The prompt pops up on its own, so a player who is still clicking toward the title screen's buttons can land on accept and start a large download they never read about.

Accept should stay unavailable for about three seconds after the prompt opens, and it should show a visible countdown. Later, refuse and Escape must keep working at once. Resizing the window must not restart the wait.

Right now `init` builds the accept button with a green label carrying the download size and an action that calls `NativeBootstrap.accept()` and closes. The button is added in the same state as the other two, so it can be clicked from the first frame the screen exists. The prompt also replaces the title screen without the player asking for it (one caller sets it as the new screen with the title screen as parent). A click aimed at the title screen can therefore hit accept, which sits at `bottom - 24` across the full 300-pixel row. Refuse and later can be undone. Accept starts a download of roughly 175 MB, so that is the one button that needs protection.

The fix I want is a short lockout on accept only. For three seconds it is inactive and shows how many seconds are left, and then it turns green and becomes clickable. I count the wait in screen ticks in a `tick()` override rather than reading wall-clock time in `render`. Ticks are the unit the game already uses for screen logic. Updating the button once per tick also avoids rebuilding a component every frame. Sixty ticks at twenty per second gives the three seconds.

The counter has to survive `init`. Minecraft calls `init` again whenever the window is resized, and everything the method builds is thrown away and rebuilt. If the counter lived in `init`, dragging the window edge would restart the countdown indefinitely. So `ticksOpen` becomes a plain field that `init` never touches. `init` only creates the button, keeps a reference to it in `acceptButton`, and calls `updateAcceptButton()` so the new button starts in the state that matches the current count. A fresh prompt is a new instance and starts at zero, which is right: opening it again from settings or the interact key is another chance to misclick.

The label needs the size string again on every update, so the local `size` in `init` becomes the field `this.size`, still computed the same way. A positive `downloadSizeMb()` such as 180 gives "180", and 0 gives "~175". The body text and the accept label both read the field. I considered adding a separate translation key for the waiting state. That would need a change to the language files for every locale, so instead I reuse the existing `webdisplayimproved.consent.accept` key and append " (n)" while waiting. I style it gray then and green once it is live. Appending a literal to a translatable component needs `MutableComponent`, which is the one new import.

The remaining seconds are rounded up as `(remaining + 19) / 20`, so the label never reads 0 while the button is still disabled. With `ticksOpen` at 0, remaining is 60 and the label is the accept text plus " (3)", gray and inactive. At 41 ticks remaining is 19, giving " (1)". At 60 ticks remaining is 0, so `active` becomes true and the label is the plain green accept text, exactly as it is today. Under the present code the first case is already a live green button. Once the counter reaches the limit, `tick` stops incrementing and stops calling `updateAcceptButton`, so a prompt left open does no more work.

Inactive buttons do not fire their press handler, and keyboard activation in the widget code probably checks the same flag. That means the accept lambda itself needs no extra guard, and Enter or Space on a focused accept button is blocked during the wait too. Later and refuse are untouched and respond immediately, and so do Escape and `onClose`. A player who wants to dismiss the prompt never has to wait.

`tick()` only runs while the screen is current, and `setScreen` always runs `init` first, so `acceptButton` is set before the first tick. I do not add a null check. The initial message passed to the builder is `Component.empty()`, because `updateAcceptButton()` runs right after and sets both message and active state. That keeps a single place that decides what the button looks like.

Nothing a caller relies on changes. The constructor still takes a parent screen, null included, and close still hands control back to that parent. The existing test that only checks the screen type keeps passing. The class doc gains a sentence about the delay, since it already describes the accept button. The field comment explains why the counter is kept outside `init`.

A test should open the prompt and assert that the accept button is inactive with " (3)" in its label. After 59 ticks it should still be inactive with " (1)", and after the 60th it should be active with the plain label. Another case should resize the screen midway, say after 30 ticks, and check the countdown continues from there instead of restarting at 3. A final check should confirm that later and refuse can be pressed at tick zero.

@@ -11,15 +11,26 @@
 import net.minecraft.client.gui.components.MultiLineLabel;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Asks for consent to download Chromium. Shown the first time the game reaches the title screen.
- * The accept button shows the download size when it is known.
+ * The accept button shows the download size when it is known. It stays disabled for a few seconds
+ * after the screen opens, with a countdown, so a click meant for the title screen cannot start the
+ * download.
  */
 public class ChromiumConsentScreen extends Screen {
 
+  /** Ticks the accept button stays disabled after the screen first opens: three seconds. */
+  private static final int ACCEPT_DELAY_TICKS = 60;
+
   private final Screen parent;
   private MultiLineLabel body = MultiLineLabel.EMPTY;
+  private String size = "~175";
+  private Button acceptButton;
+  // Counts from the first tick and is never reset by init, so resizing the window does not restart
+  // the wait.
+  private int ticksOpen;
 
   public ChromiumConsentScreen(Screen parent) {
     super(Component.translatable("webdisplayimproved.consent.title"));
@@ -30,12 +41,12 @@
   protected void init() {
     long mb = NativeBootstrap.downloadSizeMb();
     // A size that is not positive counts as unknown: 180 shows as "180", and 0 shows as "~175".
-    String size = mb > 0 ? Long.toString(mb) : "~175";
+    this.size = mb > 0 ? Long.toString(mb) : "~175";
     // The text wraps at 380 pixels, or at the window width minus 40 when the window is narrower; a
     // width of 300 gives 260.
     this.body = MultiLineLabel.create(
         this.font,
-        Component.translatable("webdisplayimproved.consent.body", size, NativeBootstrap.downloadSource()),
+        Component.translatable("webdisplayimproved.consent.body", this.size, NativeBootstrap.downloadSource()),
         Math.min(380, this.width - 40));
 
     int w = 300;
@@ -45,10 +56,12 @@
     // at x + 152. Accept sits 24 pixels above that row.
     int half = (w - 4) / 2;
 
-    addRenderableWidget(Button.builder(
-            Component.translatable("webdisplayimproved.consent.accept", size).withStyle(ChatFormatting.GREEN),
+    // updateAcceptButton fills in the label and the active state from the current countdown.
+    this.acceptButton = addRenderableWidget(Button.builder(
+            Component.empty(),
             b -> { NativeBootstrap.accept(); close(); })
         .bounds(x, bottom - 24, w, 20).build());
+    updateAcceptButton();
     addRenderableWidget(Button.builder(Component.translatable("webdisplayimproved.consent.later"), b -> close())
         .bounds(x, bottom, half, 20).build());
     addRenderableWidget(Button.builder(Component.translatable("webdisplayimproved.consent.refuse"), b -> { NativeBootstrap.refuse(); close(); })
@@ -67,6 +80,31 @@
   }
 
   @Override
+  public void tick() {
+    super.tick();
+    if (this.ticksOpen < ACCEPT_DELAY_TICKS) {
+      this.ticksOpen++;
+      updateAcceptButton();
+    }
+  }
+
+  private void updateAcceptButton() {
+    int remaining = ACCEPT_DELAY_TICKS - this.ticksOpen;
+    this.acceptButton.active = remaining <= 0;
+    this.acceptButton.setMessage(acceptLabel(remaining));
+  }
+
+  private Component acceptLabel(int remaining) {
+    MutableComponent label = Component.translatable("webdisplayimproved.consent.accept", this.size);
+    if (remaining <= 0) {
+      return label.withStyle(ChatFormatting.GREEN);
+    }
+    // Whole seconds rounded up, so the label counts 3, 2, 1 and never shows 0 while disabled.
+    int seconds = (remaining + 19) / 20;
+    return label.append(" (" + seconds + ")").withStyle(ChatFormatting.GRAY);
+  }
+
+  @Override
   public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
     super.render(g, mouseX, mouseY, partialTick);
     g.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFF);
